The three scanner entry points in RegulaViewModel each spell out the same camera settings chain, differing only in the frame ratio and zoom value, and showScanner also tests checkImei a second time for no reason. Please get rid of the repetition so each method shows just the values it uses. Ratios, zoom factors, their order, and what happens before the reader is ready must stay as they are.

showScanner, showScannerNumber and showScannerPassport all prepare the camera before they check isReady, and they do it with the same two chains: one on customization() that sets the portrait aspect ratio, one on functionality() that sets the zoom factor. Only the numbers differ: 10f / 3 with 1f, 13f / 3 with 2f, and 1.4f with 1f. Those numbers are the part that matters to a reader, and they sit buried inside builder calls repeated three times over. On top of that, showScanner follows if (checkImei) with else if (!checkImei). The parameter is a non-null Boolean, so the second test can never be false when it is reached, yet it suggests a third case that does not exist.

I want one private function per setting, each taking the value as a Float, with the scanners calling them. A single function taking both ratio and zoom would suit the number and passport scanners, but not showScanner: its non-IMEI branch picks the "document" frame and sets no ratio, while zoom is applied on both branches. A combined function would need a nullable ratio or a special case there. Two small functions fit all three methods without any condition inside them. I also leave the ready check and the launch that follows it in each method, since the repetition I am after is in the camera setup, and keeping the early return in plain sight makes the order easy to see.

That order matters. Today the settings are applied even when isReady is false and the method then returns, and the comment in showScanner says so. The new calls stand in the same position above the check, so the comment remains true. The "document" frame chain occurs once only, so it stays inline. That branch leaves any earlier portrait ratio alone; whether a ratio from a previous scan still has an effect there depends on the reader library, and I am not changing it here.

Two inputs show the equivalence. showScanner(context, true) now sets ratio 10f / 3, about 3.33, then zoom 1f; afterwards it passes the same two values through the two functions in the same sequence. showScanner(context, false) now selects "document" and then zoom 1f, and with a plain else it still does exactly that. For showScannerNumber the values remain 13f / 3 and 2f.

The public signatures do not move, so the fragments that call showScanner(requireContext(), true), showScannerNumber and showScannerPassport need nothing. A test with a mocked reader should pin the ratio and zoom each entry point applies, that the false branch sets the document frame and no ratio, and that with isReady false the settings are still applied but no scanner is shown. Because the values are what a slip would damage, I would assert them per method rather than test the private functions.

@@ -191,6 +191,18 @@
             }
         }
 
+    private fun applyFrameAspectRatio(ratio: Float) {
+        documentReader.customization().edit()
+            .setCameraFramePortraitAspectRatio(ratio)
+            .apply()
+    }
+
+    private fun applyZoomFactor(zoomFactor: Float) {
+        documentReader.functionality().edit()
+            .setZoomFactor(zoomFactor)
+            .apply()
+    }
+
     /**
      * Frames the camera by a portrait aspect ratio of 10/3, about 3.33, when checkImei is true, or
      * by the named document frame otherwise, then scans with the barcode scenario whatever
@@ -198,20 +210,13 @@
      */
     fun showScanner(context: Context, checkImei: Boolean) {
         if (checkImei) {
-            documentReader.customization().edit()
-                .setCameraFramePortraitAspectRatio(10f / 3)
-
-                .apply()
-        } else if (!checkImei) {
+            applyFrameAspectRatio(10f / 3)
+        } else {
             documentReader.functionality().edit()
                 .setCameraFrame("document")
                 .apply()
         }
-
-
-        documentReader.functionality().edit()
-            .setZoomFactor(1f)
-            .apply()
+        applyZoomFactor(1f)
 
         // The customization and zoom edits above are applied even when this check returns early.
         if (!documentReader.isReady) return
@@ -223,13 +228,8 @@
      * Uses a portrait frame ratio of 13/3, about 4.33, zoom factor 2 and the OCR-free scenario.
      */
     fun showScannerNumber(context: Context) {
-        documentReader.customization().edit()
-            .setCameraFramePortraitAspectRatio(13f / 3)
-            .apply()
-
-        documentReader.functionality().edit()
-            .setZoomFactor(2f)
-            .apply()
+        applyFrameAspectRatio(13f / 3)
+        applyZoomFactor(2f)
 
         if (!documentReader.isReady) return
         val config = ScannerConfig.Builder(Scenario.SCENARIO_OCR_FREE).build()
@@ -240,13 +240,8 @@
      * Uses a portrait frame ratio of 1.4, zoom factor 1 and the full-authentication scenario.
      */
     fun showScannerPassport(context: Context) {
-        documentReader.customization().edit()
-            .setCameraFramePortraitAspectRatio(1.4f)
-            .apply()
-
-        documentReader.functionality().edit()
-            .setZoomFactor(1f)
-            .apply()
+        applyFrameAspectRatio(1.4f)
+        applyZoomFactor(1f)
 
         if (!documentReader.isReady) return
         val config = ScannerConfig.Builder(Scenario.SCENARIO_FULL_AUTH).build()
